Screens cannot tell how a load in `SubListPresenter` ended. Success bodies and non-empty failure bodies reach the view through the same method, and an empty failure reaches nobody, so a loading indicator has no signal to stop and a pager cannot know that a page failed.

Let a caller optionally learn, for each load, whether it succeeded, failed with a body or failed without one. Also offer a way to run both loads together and hear once when both are over. Existing calls must compile unchanged and their views must receive exactly what they receive today.

The two load methods each post a request and pass the reply to their view as a raw string. In `onSuccess`, the recommended-columns load calls `recSubColView?.getRecSubColumns(result)`. In `onFailure` it calls the same method with the failure body, provided that `StringUtils.isEmpty(result)` is false. The subscription load does the same with `mySubView?.getMySubscribe(result)`. So the view method carries the body but not the information about which callback produced it.

The other half of the gap is the empty failure. When the body is empty, the `if` in `onFailure` has no other branch, so nothing is called and nothing is logged. The comments there state this openly: an empty failure is dropped, and the view gets no notice. A screen that shows a progress indicator when it starts a load has no event from this presenter on which to hide it again in that case.

Take `loadMySubscribe("5", "2", "1")` as an example. If the request fails with the body "", the present code makes no call at all, and the caller cannot distinguish that from a request that is still running. If it fails with the body "server busy", `getMySubscribe("server busy")` is called, exactly as it would be for a success with that text. With the new code the view calls are the same in both cases, but a caller that passes `onEnd` receives `FAILED_EMPTY` in the first case and `FAILED_WITH_BODY` in the second. A success gives `LOADED`.

I want three results and not a success flag, because the two failures need different handling on a screen. After `FAILED_WITH_BODY` the view already has something to parse or show, whereas after `FAILED_EMPTY` the screen has to produce its own message or retry prompt. A nested enum, `LoadResult`, states those cases by name and lets a caller use `when` on them.

The obvious alternative is to forward the empty failure body to the view like any other body. That would give the view a call in every case, but it would hand "" to code that probably parses the string as a reply, and it would change what existing screens get. It would also leave success and failure indistinguishable. Adding a failure method to `RecSubColumnsView` and `MySubscribeView` has a different cost: every class that implements those views would have to change, including screens that do not care about the outcome.

A single listener stored on the presenter is another possibility, but it would have to say which request and which page each event belongs to. Passing `onEnd` with the call avoids this, because the lambda is tied to that one load and can capture the `pageNum` it was started with. It also keeps the statement in the header comment true: the methods share no state beyond the two view fields. I extend that comment to mention `onEnd`, since it describes the pattern that both methods follow.

Compatibility matters because both load methods already have callers. I know that the subscription fragment calls `loadRecSubColumns` with two arguments and `loadMySubscribe` with three, and that another screen also uses the two-argument form. The new parameter comes last and defaults to null, so those Kotlin calls compile as they are. The project also has Java code, and Java does not see Kotlin default values, so I put `@JvmOverloads` on both methods to keep the shorter signatures available there as well.

The order inside each callback is deliberate: the view is called first and `onEnd` second. A screen that hides its indicator in `onEnd` then does so after the new content has been handed over, and code in `onEnd` can rely on the view having processed the body. The calls are `onEnd?.invoke(...)`, so with the default null nothing happens and the callbacks behave as before.

I place the report inside the existing null check on the view. The result values describe what happened to the view, and `LOADED` says that the body went to it, which would be false if there were no view. The consequence is that `onEnd` stays silent when the view field is null, and the comment on each load method has to cover that. It matches the present rule that a callback without its view does nothing.

`LOADED` needs a careful definition. The presenter does not look into the body, so a reply that arrives through `onSuccess` but contains an error code or an empty list still counts as `LOADED`. Interpreting the body is left to the view, and I write this limit into the comment on the enum value so that nobody reads it as "there are entries". For a pager, the useful rule is that it should move past `pageNum` only on `LOADED`; after either failure it can request the same page again.

The second part is a way to wait for both loads. The fragment starts both of them, and a screen like that would otherwise have to collect two results itself before it can stop a shared indicator. `loadBoth` takes the arguments of both methods, starts them through the existing methods, and calls its own `onEnd` with the two results once both are known. Since it delegates, the URLs, the view calls and the meaning of the results cannot drift from the single loads.

The bookkeeping in `loadBoth` is two local variables, both null at the start, and a local function that reports only when neither is null. Suppose the recommended columns fail with "" first and the subscriptions then succeed. The first callback stores `FAILED_EMPTY` and reports nothing because the other value is still null; the second stores `LOADED`, and `onEnd(FAILED_EMPTY, LOADED)` follows. In the reverse order the arguments are the same, because each position belongs to a request and not to the order of arrival. Two overlapping `loadBoth` calls do not mix either, as each has its own variables.

This bookkeeping assumes that the callbacks do not run at the same moment on different threads. They already call view methods directly, so `RequestManager` probably delivers them on the main thread, but that still has to be checked. If it were not so, the direct view calls would be a problem already. In `loadBoth`, `onEnd` is a required parameter, because without it the method would be no more than the two separate calls.

Tests should supply replies through a stubbed `RequestManager` and use fake views. For each load they should cover a success, a failure with a body and a failure with "", checking both the `LoadResult` and the exact view calls; in the last case the view must stay untouched. The same three replies without `onEnd` should give the same view calls. For `loadBoth`, both arrival orders should produce one report with the results in the right positions, and no report may come after only the first reply.

@@ -2,7 +2,9 @@
  * Runs two independent requests, one for recommended columns and one for the user's subscriptions.
  * Each request reports to its own view: RecSubColumnsView and MySubscribeView. Both load methods
  * follow the same pattern: build the URL, post it through RequestManager, and forward success
- * bodies and non-empty failure bodies as raw strings. They share no state beyond the two view
+ * bodies and non-empty failure bodies as raw strings. A caller that needs to know how a load ended
+ * passes onEnd, which belongs to that one call; loadBoth runs the two loads and reports once, when
+ * both have ended. The load methods share no state beyond the two view
  * fields, so they can be called in any order or together.
  */
 package com.galvovex.shengliribao.subscribe.presenter
@@ -31,9 +33,35 @@
     }
 
     /**
+     * How one load ended. The views get success bodies and failure bodies through the same method,
+     * and an empty failure not at all, so they cannot tell these cases apart themselves.
+     */
+    enum class LoadResult {
+        /**
+         * The request succeeded and its body went to the view. The body is not examined here, so
+         * this does not promise that it holds any entries.
+         */
+        LOADED,
+
+        /**
+         * The request failed, and the body that came with the failure went to the view.
+         */
+        FAILED_WITH_BODY,
+
+        /**
+         * The request failed with an empty body, so the view was not called.
+         */
+        FAILED_EMPTY
+    }
+
+    /**
      * Replies go only to recSubColView.getRecSubColumns; this method never touches mySubView.
-     */
-    fun loadRecSubColumns(cid: String,uid: String) {
+     *
+     * onEnd, if given, is told how the load ended, after the view has been handed the body. Like
+     * the view, it hears nothing when recSubColView is null.
+     */
+    @JvmOverloads
+    fun loadRecSubColumns(cid: String,uid: String, onEnd: ((LoadResult) -> Unit)? = null) {
         RequestManager.getInstance().postRequest(getRecSubColumnsUrl(cid,uid),
 
             object : RequestCallback<String> {
@@ -42,6 +70,7 @@
                     if (recSubColView != null) {
                         LogUtil.info("======SubListPresenterImlK.getRecSubColumn.false==", result + "")
                         recSubColView?.getRecSubColumns(result)
+                        onEnd?.invoke(LoadResult.LOADED)
                     }
 
                 }
@@ -49,10 +78,13 @@
                 override fun onFailure(result: String) {
 
                     if (recSubColView != null) {
-                        // An empty failure body is dropped without any call to the view.
+                        // An empty failure body is never passed to the view; only onEnd hears of it.
                         if (!StringUtils.isEmpty(result)) {
                             LogUtil.info("======SubListPresenterImlK.getRecSubColumnsData==", result + "")
                             recSubColView?.getRecSubColumns(result)
+                            onEnd?.invoke(LoadResult.FAILED_WITH_BODY)
+                        } else {
+                            onEnd?.invoke(LoadResult.FAILED_EMPTY)
                         }
 
                     }
@@ -89,10 +121,46 @@
 
 
     /**
+     * Starts both loads for the same uid. Each view gets its body as soon as it arrives, as with
+     * the single loads; onEnd is called after the later of the two has ended.
+     *
+     * The results are passed by request, not by order of arrival: first the one of
+     * loadRecSubColumns, then the one of loadMySubscribe. If either view is null, its load reports
+     * no result and onEnd is not called.
+     */
+    fun loadBoth(cid: String,uid: String,pageNum: String, isShowAr: String,
+                 onEnd: (LoadResult, LoadResult) -> Unit) {
+        var recResult: LoadResult? = null
+        var myResult: LoadResult? = null
+
+        fun reportIfBothEnded() {
+            val rec = recResult
+            val my = myResult
+            if (rec != null && my != null) {
+                onEnd(rec, my)
+            }
+        }
+
+        loadRecSubColumns(cid, uid) { result ->
+            recResult = result
+            reportIfBothEnded()
+        }
+        loadMySubscribe(uid, pageNum, isShowAr) { result ->
+            myResult = result
+            reportIfBothEnded()
+        }
+    }
+
+    /**
      * This builds the same query as MySubPresenter.getMySubscribeUrl, but the results go to this
      * presenter's mySubView.
-     */
-    fun loadMySubscribe(uid: String,pageNum: String, isShowAr: String) {
+     *
+     * onEnd works as in loadRecSubColumns, with mySubView as the view. A caller that pages should
+     * move past pageNum only on LOADED, since after a failure that page is still missing.
+     */
+    @JvmOverloads
+    fun loadMySubscribe(uid: String,pageNum: String, isShowAr: String,
+                        onEnd: ((LoadResult) -> Unit)? = null) {
         RequestManager.getInstance().postRequest(getMySubscribeUrl(uid,pageNum, isShowAr),
 
             object : RequestCallback<String> {
@@ -101,6 +169,7 @@
                     if (mySubView != null) {
                         LogUtil.info("======SubListPresenterImlK.getMySubscribe.false==", result + "")
                         mySubView?.getMySubscribe(result)
+                        onEnd?.invoke(LoadResult.LOADED)
                     }
 
                 }
@@ -108,11 +177,14 @@
                 override fun onFailure(result: String) {
 
                     if (mySubView != null) {
-                        // As in the other callbacks, an empty failure leaves the view without any
-                        // notice.
+                        // As in loadRecSubColumns, an empty failure leaves the view without any
+                        // notice and is reported to onEnd alone.
                         if (!StringUtils.isEmpty(result)) {
                             LogUtil.info("======SubListPresenterImlK.getMySubscribeData==", result + "")
-                           mySubView?.getMySubscribe(result)
+                            mySubView?.getMySubscribe(result)
+                            onEnd?.invoke(LoadResult.FAILED_WITH_BODY)
+                        } else {
+                            onEnd?.invoke(LoadResult.FAILED_EMPTY)
                         }
 
                     }
